A makeup id query cannot be called off once it has been handed over. The task carries a public cancelled flag, but setting it changes nothing: the request is still sent, and the callback still gets a result or an error long after the caller has lost interest. Let callers cancel a query from any thread, including the main one. An unsent request should not go out, and one in flight should be dropped instead of waited for. A cancelled query should report neither result nor error, also when only the flag is set. Queries nobody cancels must behave as today.

The task already has the beginnings of cancellation. It declares a public AtomicBoolean named cancelled that starts as false, but none of the points where the outcome is decided consult it. After the reply is parsed, run goes straight on to read the status; the catch block goes straight on to callback.error; onError forwards its reason at once; and execute sends the post without asking. A caller who sets the flag therefore gets exactly what a caller who leaves it alone gets. That is worse than having no flag, because its presence suggests that it works.

Two things are needed, and they are separate. One is silence: once a query is cancelled, the callback should hear nothing more about it. The other is stopping the work: a request blocked on a slow network should not hold its thread until it finishes by itself. Reading the flag gives the first. The second needs a handle on the running request, and today the HttpPost is only a local variable inside execute, so nobody else can reach it. I keep it in a private volatile field, written just before the request is sent and cleared in the finally block of run.

For callers I add one method, cancelQuery. It sets the flag and then aborts the post if there is one. I choose a name more specific than plain cancel because the class extends ApiTask, and a general name has a greater chance of clashing with something the base class defines. Setting the public field directly keeps compiling and now silences the callback as well, but it does not interrupt a request that is already waiting. The comment on the field says so.

The order of the two steps matters, because cancelQuery and execute normally run on different threads. execute stores the post first and checks the flag second; cancelQuery sets the flag first and reads the post second. Whichever way the two interleave, at least one side notices the other. Either execute sees the flag and throws, or cancelQuery sees the post and aborts it. If the abort lands between the check and the send, the HTTP client refuses a request that is already aborted, so that gap is covered too.

When execute finds the flag set, it throws an IOException. It already declares that type, so its signature stays the same, and run already catches Exception around the call. Returning null would be the alternative, but then the null entity would go into the ApiResponse constructor, and I would be relying on whatever that does with it. The exception also gives one path for both cases: a query cancelled before sending and one aborted midway both end up in the catch block, where the flag decides that nothing is reported. Anyone calling execute directly on a cancelled task gets that exception as well.

Take a task built with id 42 that is cancelled while the server is slow to answer. Under the present lines, setting the flag has no effect: execute blocks until the reply arrives, and if the status is OK, callback.onResult receives the response. If the connection fails instead, callback.error receives an ApiError wrapping the exception. Under the new lines, cancelQuery aborts the post, the blocked call throws, the catch block sees that cancelled is true, writes a debug line and returns. Neither callback method runs.

Now take the same id cancelled before the task has started. Today run sends the request anyway and reports the outcome. With the change, execute builds its form and then finds the flag set and throws before the client is asked to send anything, so there is no traffic and no callback. I don't add another check at the top of run, since this one already covers the case, and building a small form costs next to nothing.

The check after parsing is needed even with the abort. A cancel can arrive when the reply has already been read in full; aborting then changes nothing and no exception appears. It also serves a caller who only sets the flag. Placed ahead of the status being read, a single check covers both the OK and the failing outcome. onError gets the same treatment, because it is a second route to the same callback and would otherwise break the promise of silence.

The abort itself does not run on the caller's thread. Cancelling is most natural from a screen that is going away, which means the main thread, and closing a socket there can make Android throw NetworkOnMainThreadException. A short-lived thread for the abort keeps cancelQuery safe to call from anywhere. Making callers move off the main thread themselves would be simpler here, but it is the kind of rule that gets forgotten.

There is one limit I prefer to document than to hide. If run has already passed its check and is about to enter the callback, a cancel at that moment cannot take the call back. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks. The flag is also never reset, so a cancelled task stays cancelled and another query needs a new task. The callback interface gains no method, so EmptyDownloadCallback, which implements it, compiles as before.

Tests should pin down four cases with a recording callback and a client that can be made to block: cancel before run sends nothing and reports nothing; cancel during a blocked request ends run without a report; a flag set while the reply is on its way suppresses onResult; and onError after a cancel is dropped. A fifth should confirm that an uncancelled query still delivers its result on success and an error wrapping the exception on failure.

@@ -3,7 +3,8 @@
  * ApiResponse, through the callback. run calls execute and then reports callback.error with the
  * status when it is not OK, or with the exception when the request or parsing throws; otherwise
  * onResult receives the response. Unlike the registration and paged tasks, it sends no common
- * parameters and no gzip header, and it returns the response entity unwrapped.
+ * parameters and no gzip header, and it returns the response entity unwrapped. A query given up
+ * through cancelQuery, or whose cancelled flag is set, reports neither a result nor an error.
  */
 package app.net.fonts;
 
@@ -36,7 +37,15 @@
      * Starts at 0, but the constructor always overwrites it with the id to query.
      */
     public long mkId = 0;
+    /**
+     * Once true, the callback is no longer called and an unsent request is not sent. Setting it
+     * directly does not interrupt a request already in flight; cancelQuery does both.
+     */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The request being sent, kept so that cancelQuery can abort it; null when run has ended.
+     */
+    private volatile HttpPost currentPost;
 
     public MkIdQueryTask(NetworkManager api, long mkId, MkIdQueryCallback callback) {
         this.api = api;
@@ -52,6 +61,12 @@
             HttpEntity response = execute();
             ApiResponse mkIdQueryResponse = new ApiResponse(response);
 
+            // The cancel may come too late to stop the request, but not to drop its outcome.
+            if (cancelled.get()) {
+                Log.d(TAG, "cancelled, reply dropped");
+                return;
+            }
+
             NetworkManager.Status s = mkIdQueryResponse.getStatus();
 
             if (s != NetworkManager.Status.OK) {
@@ -63,9 +78,15 @@
             // Reached only for an OK status; the caller receives the whole ApiResponse.
             callback.onResult(mkIdQueryResponse);
         } catch (Exception e) {
+            if (cancelled.get()) {
+                // An aborted or unsent request ends up here; that is no error to report.
+                Log.d(TAG, "cancelled, exception dropped", e);
+                return;
+            }
             Log.e(TAG, "run e = ", e);
             callback.error(new ApiError(null, e));
         } finally {
+            currentPost = null;
             Log.d(TAG, "finally");
         }
     }
@@ -87,6 +108,13 @@
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
         httpPost.setEntity(formEntity);
 
+        // Store the request first and check the flag second. cancelQuery does the reverse, so a
+        // cancel at any moment is noticed by at least one side.
+        currentPost = httpPost;
+        if (cancelled.get()) {
+            throw new IOException("query cancelled");
+        }
+
         HttpResponse response = httpclient.execute(httpPost);
 
         HttpEntity respEntity = (HttpEntity) response.getEntity();
@@ -96,7 +124,34 @@
 
     @Override
     public void onError(ApiError reason) {
+        if (cancelled.get()) {
+            Log.d(TAG, "cancelled, onError dropped");
+            return;
+        }
         callback.error(reason);
     }
 
+    /**
+     * Gives up this query: an unsent request is not sent, one in flight is aborted, and the
+     * callback is not called any more. A callback call that is already being made is not taken
+     * back. The task stays cancelled, so a new query needs a new task. May be called from any
+     * thread.
+     */
+    public void cancelQuery() {
+        cancelled.set(true);
+
+        final HttpPost post = currentPost;
+        if (post == null) {
+            return;
+        }
+
+        // Aborting closes the socket, which Android may refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }, TAG + "-abort").start();
+    }
+
 }
